Every change to a share link's write access, download limit or validity is sent the moment it is made. A screen that lets someone adjust several settings and then confirm or cancel cannot be built on this: each intermediate choice goes out, and cancelling comes too late. Let callers collect changes to these three settings, then send them together or drop them. Only the last choice per setting should go out, in the order the settings were last touched. Disabling the link drops anything collected; resetting and refreshing still act immediately. Callers that do not collect must see no difference.

ShareLinkActions today is a straight pipe. As its header comment says, every method except refreshLink wraps a UseCase and passes it to dispatch, which pairs it with a new ShareLinkEditScreen state and hands both to client.update. Nothing sits between a user touching a control and the callback hearing of it, so a choice cannot be revised before it leaves, and a cancel has nothing left to cancel. The cause is simply that the class has no notion of an edit that has been made but not yet sent.

Some edits overwrite each other. allowWrite, revokeWrite and resetWriteAccess all speak about write access; setMaxDownloads and clearMaxDownloads about the download limit; setValidity and clearValidity about the validity. Within each group only the last call probably matters for the final state of the link, though that rests on how the receiver treats these use cases and should be checked there. I model the groups as a small private enum, Setting, and let a draft hold at most one UseCase for each value.

The central piece is a private edit method that takes a Setting and a UseCase. With no draft open it calls dispatch and returns, which is exactly what the seven setting methods do now. With a draft open it stores the UseCase instead. Those seven methods change only in which helper they call and in naming their setting; the use cases and params providers they build stay as they are.

Take a concrete run: setMaxDownloads(10), setMaxDownloads(25), allowWrite, revokeWrite. Under the present lines that is four calls on client.update: MaxDownloadsChanged with "10", MaxDownloadsChanged with "25", AllowWrite, RevokeWrite. With a draft opened first and sent afterwards, it is two: MaxDownloadsChanged with "25", then RevokeWrite. If the draft is discarded instead, there are none. Without a draft, the same four calls go out in the same order as before.

Order needs a decision. An EnumMap would be compact but would always send in declaration order, whatever the user did. A plain LinkedHashMap keeps a key at its first position even when its value is replaced. I want the position of the latest touch, because that is the order in which the surviving calls would have gone out without a draft, so edit removes the key before putting it back. For setMaxDownloads(25), setValidity(3600), setMaxDownloads(0), the draft sends ValidityChanged with 3600 first and then MaxDownloadsChanged with "unlimited". Zero still becomes that word, since the conversion happens before the UseCase is built and does not care whether it is held.

An alternative the code suggests is a single method taking all three values at once. I do not like it here, because each setting has a set form and a clear form, write access has three outcomes, and a caller would also need a way to say that a setting is untouched. Keeping the existing methods and changing when their result leaves means a screen can go on calling what it already calls. The edit view already uses all of these methods one by one, so it could adopt a draft by opening it and then sending or discarding it, without changing its individual calls.

I hold the finished UseCase rather than a paired screen state. The screen state is still built by dispatch at the moment of sending, one for each use case, so the existing rule that no state object is shared between events survives. It also means the AndroidEnvironment is created when the event really goes out, not when a control was touched some time earlier.

Sending has one trap. client.update belongs to someone else and may lead back into this object, for example if a refreshed control fires its own change handler. If the draft were still open during sending, such an edit would either disturb the map being walked or stay held with nobody left to send it. So sendDraft copies the held use cases, closes and empties the draft, and only then dispatches. An edit made from inside the callback then goes out at once, ahead of whatever remains in the copy. I accept that ordering, since queueing it would mean guessing at the caller's intent.

The actions on the link itself need separate thought. Disabling the link makes the held settings pointless, and sending them afterwards would address a link that the user has just switched off, so disableLink discards the draft before dispatching. With no draft open, that discard only sets a false flag to false and clears an empty map, so today's callers get the same single DisableLink. resetLink and refreshLink I leave alone: they act immediately, and held edits stay held until the draft is sent or dropped.

The remaining cases are quiet ones. Opening a draft that is already open keeps what it holds, because throwing away edits on a repeated call would be a surprise. Sending with no draft open, or with an empty one, dispatches nothing. Once a draft is sent or discarded the object is back in immediate mode, so a screen that wants another round has to open a new one. I add no locking: these calls probably all come from the user interface thread, and the class makes no threading promise now.

The header comment has to change as well. Its claim that every method passes its use case to dispatch stops being the whole story once edits can be held, so it should mention the draft and the three settings it covers. For the collections I need four java.util imports and nothing from outside the standard library.

Tests should use a recording SelectionCallback and pin down that without a draft each setting method still yields one update immediately. With a draft they should check that nothing arrives before sending, that the last choice per setting wins, and that order follows the latest touch. Further cases should cover discarding, disableLink yielding only DisableLink even when the draft is sent afterwards, and an edit made from within update being delivered rather than held.

@@ -1,6 +1,7 @@
 /*
- * Turns edits on a share link into calls on a SelectionCallback. Every method except refreshLink
- * wraps a UseCase and passes it to dispatch, which pairs it with a new ShareLinkEditScreen state
+ * Turns edits on a share link into calls on a SelectionCallback. While a draft is open, edits to
+ * write access, max downloads and validity are held until sendDraft. Every link action except
+ * refreshLink wraps a UseCase for dispatch, which pairs it with a new ShareLinkEditScreen state
  * carrying an AndroidEnvironment for the held context and hands both to client.update. refreshLink
  * instead passes only that screen state to client.select. The max-downloads and validity actions
  * also attach a params provider that carries the chosen value.
@@ -8,6 +9,11 @@
 package app.share3;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.analytics4.UseCase;
 import app.analytics4.ScreenState;
@@ -22,6 +28,15 @@
 public class ShareLinkActions {
     private final SelectionCallback client;
     private final Context context;
+    // Edits held by the open draft, at most one per setting, the one touched last at the end.
+    private final Map<Setting, UseCase> heldEdits = new LinkedHashMap<>();
+    private boolean draftOpen;
+
+    private enum Setting {
+        WRITE_ACCESS,
+        MAX_DOWNLOADS,
+        VALIDITY
+    }
 
     public ShareLinkActions(SelectionCallback client, Context context) {
         this.client = client;
@@ -44,7 +59,43 @@
                 useCase);
     }
 
+    /**
+     * Sends the edit at once, or holds it while a draft is open. A held edit replaces the one
+     * held before for the same setting.
+     */
+    private void edit(Setting setting, UseCase useCase) {
+        if (!draftOpen) {
+            dispatch(useCase);
+            return;
+        }
+        heldEdits.remove(setting);
+        heldEdits.put(setting, useCase);
+    }
+
+    /**
+     * Holds edits to the settings until sendDraft or discardDraft. An open draft keeps its edits.
+     */
+    public void beginDraft() {
+        draftOpen = true;
+    }
+
+    public void sendDraft() {
+        // Closed before sending, so an edit made from within client.update is not left held.
+        final List<UseCase> useCases = new ArrayList<>(heldEdits.values());
+        discardDraft();
+        for (UseCase useCase : useCases) {
+            dispatch(useCase);
+        }
+    }
+
+    public void discardDraft() {
+        draftOpen = false;
+        heldEdits.clear();
+    }
+
     public void disableLink() {
+        // Held edits have no use on a link that is being switched off.
+        discardDraft();
         dispatch(
                 new UseCase.DisableLink());
     }
@@ -55,12 +106,14 @@
     }
 
     public void allowWrite() {
-        dispatch(
+        edit(
+                Setting.WRITE_ACCESS,
                 new UseCase.AllowWrite());
     }
 
     public void revokeWrite() {
-        dispatch(
+        edit(
+                Setting.WRITE_ACCESS,
                 new UseCase.RevokeWrite());
     }
 
@@ -70,7 +123,8 @@
         final String maxDownloads = quantity == 0L
                 ? "unlimited"
                 : String.valueOf(quantity);
-        dispatch(
+        edit(
+                Setting.MAX_DOWNLOADS,
                 new UseCase.MaxDownloadsChanged()
                         .setParamsProvider(
                                 new ShareMaxDownloadsProvider(
@@ -78,7 +132,8 @@
     }
 
     public void clearMaxDownloads() {
-        dispatch(
+        edit(
+                Setting.MAX_DOWNLOADS,
                 new UseCase.ClearMaxDownloads());
     }
 
@@ -88,12 +143,14 @@
     }
 
     public void clearValidity() {
-        dispatch(
+        edit(
+                Setting.VALIDITY,
                 new UseCase.ClearValidity());
     }
 
     public void resetWriteAccess() {
-        dispatch(
+        edit(
+                Setting.WRITE_ACCESS,
                 new UseCase.ResetWriteAccess());
     }
 
@@ -101,7 +158,8 @@
      * The duration is passed on unchanged; unlike setMaxDownloads, zero gets no special text here.
      */
     public void setValidity(long duration) {
-        dispatch(
+        edit(
+                Setting.VALIDITY,
                 new UseCase.ValidityChanged()
                         .setParamsProvider(
                                 new ShareValidityProvider(
